The trainee row and the review row scroll sideways inside the main page, but they forget where the user left them. Swipe along either row, scroll the page down until the row is recycled, come back, and the row is at its first item again. A user comparing entries far along a row has to swipe all the way back each time. Each row should return to the position it had when it left the screen, for as long as its record stays in the list. Rows showing new records should still start at the beginning.

Both horizontal rows are rebuilt from nothing on every bind. The `ViewHolder4` branch assigns a new `LinearLayoutManager` and a new `TraineeAdapter`, and the `ViewHolder10` branch does the same with `MdsWonderfulReviewAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing saves it beforehand, and a rebind therefore always shows the first item.

One alternative is to stop replacing the layout manager and only swap the adapter. That does not solve the problem, because a recycled holder can come back showing a different record, and it still needs to know which position belongs to which record. The position has to be stored outside the holder and restored when the record is bound again. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I use those rather than computing offsets myself.

The next question is the key. Adapter position is tempting, but it shifts when rows are inserted above, and a holder being recycled after a full data change may no longer have a valid position. I key on the `Mds` instance itself, using an `IdentityHashMap`. Identity means I do not depend on how `Mds` defines equality, and a freshly loaded record naturally starts at the beginning. To know which record a nested list shows at recycle time, I put the record in the nested `RecyclerView`'s `tag` during the bind.

Saving happens in two places. `onViewRecycled` covers the usual case, where a row scrolls far enough away to go to the pool. The shared bind helper also saves first, because an in-place update can rebind the same holder without recycling it. The save clears the tag once it has run. Without that, a pooled holder that once showed record X could later be bound to Y and write its old position over a newer one that X gained in another holder.

Take a trainee row whose left edge sits at item 6 when it is recycled. Under the present lines, coming back creates a fresh `LinearLayoutManager` with no position, and the row opens at item 0. Under the new lines, `onViewRecycled` stores a state anchored at item 6 for that record, the bind restores it, and the row opens at item 6 with the same offset. If the holder is instead bound to a record that was never shown, the map has no entry for it, and the row opens at item 0 as it does today.

The map must not grow across refreshes, since it holds strong references to records. After each save I drop every key that is no longer in `list`, comparing by identity. A holder recycled because its record was replaced therefore stores its state and loses it again in the same call. The scan is cheap, because it only runs when one of these two kinds of row is saved, and the map holds at most one entry per horizontal row. If a kept record's inner list shrinks, an anchor beyond its end is ignored by `LinearLayoutManager`, and the row falls back to the start.

One case stays imperfect. If a single row is updated with a change animation, `RecyclerView` may bind a second holder before it recycles the first, so the new holder cannot yet find the latest position. I accept that, since handling it would mean tracking every live holder. The restore follows the adapter assignment, and the state applies to the adapter the row will lay out. `MFragment` and `MHeaderPopsUpFragment` construct the adapter themselves, and the constructor does not change, so neither needs touching.

A test should scroll a trainee row, recycle it, bind the same record again and check the first visible item after layout, then repeat this for a review row. It should also bind a different record to the recycled holder and expect item 0. Finally, it should replace the record in the list with a new instance and expect the row to start at the beginning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,7 @@
 import com.caldalix.eentertainment.util.GLIDE_OPTIONS_BANNER
 import com.caldalix.eentertainment.util.setIndentedText
 import com.caldalix.ui.showToast
+import java.util.IdentityHashMap
 
 /**
  * bannerWidth is only read to derive the pixel sizes below and is not stored. The list is read by
@@ -329,10 +331,8 @@
             }
             is ViewHolder4 -> {
                 // A new layout manager and a new TraineeAdapter replace the old ones on every
-                // bind, built over this record's traineeList.
-                holder.recyclerView.layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false)
-                holder.recyclerView.adapter = TraineeAdapter(bean.traineeList)
+                // bind, built over this record's traineeList. The scroll position is carried over.
+                bindHorizontalRow(holder.recyclerView, bean, TraineeAdapter(bean.traineeList))
             }
             is ViewHolder5 -> {
                 holder.txtTitle.text = bean.title
@@ -443,14 +443,11 @@
                 )
             }
             is ViewHolder10 -> {
-                holder.recyclerView.layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false)
-
                 // Taps in the nested adapter are forwarded to onReviewClick, so the host handles
                 // review taps the same way as the top-level callbacks. A new adapter is built over
-                // reviewList on every bind.
-                holder.recyclerView.adapter = MdsWonderfulReviewAdapter(
-                        bean.reviewList, onVideoClick = { e -> onReviewClick(e) })
+                // reviewList on every bind, and the scroll position is carried over.
+                bindHorizontalRow(holder.recyclerView, bean, MdsWonderfulReviewAdapter(
+                        bean.reviewList, onVideoClick = { e -> onReviewClick(e) }))
 
                 // This opens the full review list activity. It takes no extras, so nothing from
                 // bean reaches it.
@@ -471,4 +468,37 @@
     private val mGlideOption = GLIDE_OPTIONS
     private val mGlideOptionBanner = GLIDE_OPTIONS_BANNER
 
+    /**
+     * Last scroll state of each horizontal row, keyed by the record instance it showed. A reloaded
+     * record is a new instance, so its row starts at the first item.
+     */
+    private val rowScrollStates = IdentityHashMap<Mds, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolder4 -> saveRowScroll(holder.recyclerView)
+            is ViewHolder10 -> saveRowScroll(holder.recyclerView)
+        }
+    }
+
+    private fun bindHorizontalRow(row: RecyclerView, bean: Mds, rowAdapter: RecyclerView.Adapter<*>) {
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveRowScroll(row)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = manager
+        row.adapter = rowAdapter
+        row.tag = bean
+        rowScrollStates[bean]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveRowScroll(row: RecyclerView) {
+        val bean = row.tag as? Mds ?: return
+        // Cleared so that a pooled row cannot overwrite a newer state of the same record later.
+        row.tag = null
+        row.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[bean] = it }
+        // Forget records that the owner has taken out of the list.
+        rowScrollStates.keys.removeAll { key -> list.none { it === key } }
+    }
+
 }
